When the server answers the guide's business-list request successfully but has no orders, the panel just shows an empty list with no explanation. If the response omits the orders entirely, the list field becomes null. The guide should see a short "no invitations" message instead.

In the status 1 branch of LoadBusinessHandler, orderList is set to response.getOrders() and a new BusinessAdapter is built over it. Nothing checks what came back. An empty list gives a blank area under the profile, and the user cannot tell whether loading finished or failed. The other statuses already explain themselves with toasts such as "参数错误" and "加载失败", except 88, which opens the login screen. A response without an orders field is worse: orderList becomes null. The adapter is then built over null, which probably fails as soon as the list view asks for a count. A later item click would also call get on a null orderList.

The feature is an explicit empty state. When the list is missing, I replace it with a fresh ArrayList<Order>, so the field and the adapter still share one reference, as the item-click listener requires. The adapter is still installed, so rows from an earlier load disappear. When the list is empty, I show a short toast, "暂无邀请业务", in the same style as the handler's other messages. I considered setEmptyView on the list view, but that needs a placeholder view in the layout. A toast fits how this handler already talks to the user.

The comment on the orderList field says the success handler replaces the reference with the server's list. It needs to mention the empty-list fallback as well. The other status branches and onFailure keep their current behaviour. Because the host probably calls initData again, the toast may appear on every reload that finds nothing. The loading prompt passed to HttpUtil already appears on every reload, so this seems acceptable.

Two examples show the difference. A status 1 response with "orders": [] currently leaves a silent blank list; with the change it shows the same blank list plus the toast. A status 1 response with no orders field currently leaves orderList null under the adapter; with the change orderList is an empty list, the adapter shows nothing, and the toast appears. A test should check that a status 1 response without orders leaves orderList non-empty-safe, with size 0. It should also check that a response with orders keeps exactly the server's list and shows no toast.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Starts empty so a click before any response finds no order; the success handler later
-	 * replaces the reference with the server's list.
+	 * replaces the reference with the server's list, or with a new empty list when the server
+	 * sends none.
 	 */
 	private List<Order> orderList = new ArrayList<Order>();
 
@@ -319,10 +320,19 @@
 				// The field is replaced before the adapter is built so that item-click positions
 				// index the same list the adapter shows.
 				orderList = response.getOrders();
+				// A response without orders still gets an adapter over an empty list, so stale
+				// rows disappear and clicks find nothing.
+				if (orderList == null) {
+					orderList = new ArrayList<Order>();
+				}
 				BusinessAdapter businessAdapter = new BusinessAdapter(context,
 						orderList);
 				listView.setAdapter(businessAdapter);
 				businessAdapter.notifyDataSetChanged();
+				if (orderList.isEmpty()) {
+					Toast.makeText(context, "暂无邀请业务", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 				break;
 			case 2:
